Several emergency referral rows can share one global CAPS id, but they can only be marked processed one sequence number at a time. The lookup by global CAPS id also misses rows whose processed switch was never set, although the county search treats those as open. Such rows stay in the county list after the referral is worked.

Please let callers mark all open rows of a global CAPS id in one call, leaving already processed rows alone and doing nothing without an id. The lookup by that id should return never-set rows too. Marking by sequence number must keep working unchanged.

The class has two ideas of what an open referral is. findBySearchCriteria accepts a row when PROCESSED_SW is 'N' or null, while findByTiCapGlobCapsId puts TICAP_GLOB_CAPS_ID and PROCESSED_SW into the map as plain values, the second being PROCESSED_IS_NO. The comment on that constant says as much: the search treats a null switch as unprocessed, the global id lookup passes only the exact value. A row whose switch was never written is therefore open to one and absent from the other.

The second half of the problem is marking. updateProcessedFlag sets PROCESSED_SW for the row with a given CAPS_RCV_SEQ_NUM and nothing else. A caller who has dealt with everything under one global id has to fetch the rows, walk over them and issue one update per sequence number. Since the fetch leaves out the null rows, the walk never reaches them either, and the county search keeps offering them as work still to do.

Take three rows under global id 5001: sequence 101 with 'N', 102 with a null switch and 103 with 'Y'. Today findByTiCapGlobCapsId asks for id 5001 and switch 'N', so it yields only 101. The caller sets that one to 'Y' through updateProcessedFlag, and 102 is left with its null. The search condition, PROCESSED_SW ='N' or null, still matches 102 whenever the county and the other criteria fit.

With the new behaviour the lookup for 5001 yields 101 and 102. One call to updateProcessedFlagByGlobCapsId, with a cargo holding 5001 and 'Y', writes 'Y' to both. Row 103 fails the switch test and is not written. After that, neither the lookup nor the search has an open row left for that id, which is the state a caller expects once the referral is done.

The core of the design is that reading and marking must agree on which rows are open. I put the test into one small private method, unprocessedCondition, and have the county search, the global id lookup and the new update all use it. If each kept its own wording, the same drift that separates the two finders today could come back between the lookup and the update, and there it would be worse, because rows would be marked that nobody had been shown, or the reverse.

The text of that condition is exactly what findBySearchCriteria appends now, parentheses included. The parentheses matter, because the condition is joined to others with AND. Without them, "TICAP_GLOB_CAPS_ID = ? AND PROCESSED_SW ='N' OR PROCESSED_SW is null" would reach every null row in the table, whatever its id. Reusing the text also means the county search builds the same clause as before and its results do not move.

The lookup can no longer use column-value pairs for its filter. A pair says that a column has one value, and "this value or null" does not fit that form. So the finder builds a ready-made condition and stores it under READY_WHERE_CLAUSE, with the id written as a number. The county search also builds its condition as text, so the inherited getAll probably accepts this form in the same way. The surrounding handling in the finder, where a CheckedApplicationException is wrapped with its cause, stays as it is.

I considered letting the new operation call the lookup and then run updateProcessedFlag for each row. That needs no new statement, but it costs one round trip per row, and a failure halfway could leave some rows of the referral marked and others open. A single UPDATE restricted by id and switch does the job in one statement and is easier to reason about. It also gives back one int, the same kind of result that updateProcessedFlag hands its caller.

Both updates need the same plumbing: a parameter list with the switch first and the key second, a command from getSqlCommandForUpdate that supplies only the data source, and an SQLUpdate that runs the statement. I move that into a private runProcessedUpdate, which takes the statement, the switch value and the key. The order of the two parameters is the detail most easily got wrong, and it now lives in one place. The StringBuffer that merely copied the statement text is no longer needed.

For updateProcessedFlag itself nothing should change for callers. The signature, the statement, the two bound values and their order are the same. A null cargo or sequence number 0 still gives 0 without touching the table. Checked failures are still rethrown as GenericRunTimeException with the cause, and other exceptions still pass through the throws Exception clause, because the helper catches only CheckedApplicationException and declares the same broad clause.

The new update needs the same kind of guard, and here it counts for more. The id is numeric, and 0 probably stands for a referral that never received one. An update on id 0 could then close every open row lacking an id, across unrelated people. So a null cargo or an id of 0 returns 0 before any SQL is run. I do not put a guard into the lookup: it had none before, and a read with id 0 does no damage.

The switch value comes from the cargo, as it does in updateProcessedFlag, rather than being fixed at 'Y'. That keeps the two operations alike and lets the caller decide what to write. The consequence is that a cargo whose switch is still 'N' turns null rows into 'N' and leaves them open. That is harmless, but the comment on the method should tell the caller to set the value first. The maxRows argument is there to match the other signature and does not limit the update, which I also want stated.

One edge remains. A row that arrives under the same id between a caller's lookup and its update is open by the shared test, so it is marked as well. A caller who cares can compare the returned number, which is probably the count of rows written, with the length of the array it read, or stay with updateProcessedFlag, which touches exactly one sequence number. Callers of the lookup should also be checked for any assumption that the returned switch is always 'N', since null rows now come back.

A test should load the three rows above together with an open row under a different id. It should pin down that the lookup gives 101 and 102 but not 103, that the new update changes exactly those two, and that the row under the other id keeps its switch, which is the check that protects the parentheses. It should then call the update with id 0 and with a null cargo, expecting 0 and an unchanged table. Last, updateProcessedFlag for 101 alone should leave 102 open.

@@ -4,7 +4,9 @@
  * It passes the map to the inherited getAll through getReturnCargo and returns the matching rows
  * as a cargo array. Text values put into a condition go through escapeSql, and dates go through
  * DateFormatter. Checked failures are rethrown as GenericRunTimeException with the original kept
- * as the cause. updateProcessedFlag writes the PROCESSED_SW value that the finders filter on.
+ * as the cause. updateProcessedFlag writes the PROCESSED_SW value that the finders filter on for
+ * one sequence number, and updateProcessedFlagByGlobCapsId writes it for all open rows of one
+ * global CAPS id. The rows that count as open are defined once, in unprocessedCondition.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -27,8 +29,8 @@
 public class InRcvCapsEmergencyRefDAO extends InRcvCapsEmergencyRefGenDAO {
 
 	/**
-	 * Value of PROCESSED_SW for a row not yet processed. findBySearchCriteria also treats a null
-	 * switch as unprocessed, while findByTiCapGlobCapsId passes only this exact value.
+	 * Value of PROCESSED_SW for a row not yet processed. A row whose switch was never set counts
+	 * as unprocessed too, so conditions should use unprocessedCondition and not this value alone.
 	 */
 	private final char PROCESSED_IS_NO = 'N';
 	
@@ -50,6 +52,15 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * SQL test for a row that is still open: its switch is 'N' or was never set. The finders and
+	 * the update by global CAPS id share it, so the rows shown as open are the rows that get
+	 * marked. The parentheses let it be joined to other conditions with AND.
+	 */
+	private String unprocessedCondition() {
+		return "(PROCESSED_SW ='" + PROCESSED_IS_NO + "' OR PROCESSED_SW is null)";
 	}
 	
 	/**
@@ -103,36 +114,61 @@
 	 */
 	public int updateProcessedFlag(int maxRows,
 			InRcvCapsEmergencyRefCargo cargo) throws Exception {
-		int results = 0;
-		try{
-			// Returns 0 without touching the table when the cargo is null or carries sequence
-			// number 0, so no update runs without a key.
-			if (cargo != null && cargo.getCapsRcvSeqNum() != 0){
-				String updateSt = 
-						" UPDATE In_Rcv_Caps_Emergency_Ref SET PROCESSED_SW =? WHERE CAPS_RCV_SEQ_NUM = ? ";
-				// Parameters follow the order of the placeholders, switch value first and sequence
-				// number second. Swapping them would bind the sequence number to PROCESSED_SW.
-				List<Object> parms = new ArrayList<Object>();
-				parms.add(cargo.getProcessedSw());
-				parms.add(cargo.getCapsRcvSeqNum());
-				
-				StringBuffer sql = new StringBuffer(updateSt);
-				// The command built here supplies only its data source. The separate SQLUpdate
-				// runs the statement on that source, and its int result is returned to the caller.
-				SQLCommand command = this.getSqlCommandForUpdate(sql.toString(), parms);
-				
-				SQLUpdate updateCommand = new SQLUpdate();
-				updateCommand.setDataSource(command.getDataSource());   
-				
-				results = updateCommand.getUpdateResults(updateSt, parms);
-				
-			}
-		}catch (CheckedApplicationException e) {
+		// Returns 0 without touching the table when the cargo is null or carries sequence
+		// number 0, so no update runs without a key.
+		if (cargo == null || cargo.getCapsRcvSeqNum() == 0) {
+			return 0;
+		}
+		String updateSt = 
+				" UPDATE In_Rcv_Caps_Emergency_Ref SET PROCESSED_SW =? WHERE CAPS_RCV_SEQ_NUM = ? ";
+		return runProcessedUpdate(updateSt, cargo.getProcessedSw(), cargo.getCapsRcvSeqNum());
+	}
+	
+	/**
+	 * Writes the cargo's PROCESSED_SW value to every open row with its TICAP_GLOB_CAPS_ID, in one
+	 * statement. These are the rows findByTiCapGlobCapsId returns; rows already processed are left
+	 * alone. The caller sets the new switch value on the cargo first. maxRows is taken only to
+	 * match updateProcessedFlag and does not limit the update.
+	 */
+	public int updateProcessedFlagByGlobCapsId(int maxRows,
+			InRcvCapsEmergencyRefCargo cargo) throws Exception {
+		// An id of 0 means no id was given. Running the update with it could close the open rows
+		// of unrelated referrals, so nothing is done.
+		if (cargo == null || cargo.getTicapGlobCapsId() == 0) {
+			return 0;
+		}
+		String updateSt = 
+				" UPDATE In_Rcv_Caps_Emergency_Ref SET PROCESSED_SW =? WHERE TICAP_GLOB_CAPS_ID = ? AND "
+				+ unprocessedCondition();
+		return runProcessedUpdate(updateSt, cargo.getProcessedSw(), cargo.getTicapGlobCapsId());
+	}
+	
+	/**
+	 * Runs an update of PROCESSED_SW whose statement has two placeholders, the switch value first
+	 * and the key second, and returns the int result of the update.
+	 */
+	private int runProcessedUpdate(String updateSt, Object processedSw, Object key)
+			throws Exception {
+		try {
+			// Parameters follow the order of the placeholders. Swapping them would bind the key
+			// to PROCESSED_SW.
+			List<Object> parms = new ArrayList<Object>();
+			parms.add(processedSw);
+			parms.add(key);
+			
+			// The command built here supplies only its data source. The separate SQLUpdate
+			// runs the statement on that source.
+			SQLCommand command = this.getSqlCommandForUpdate(updateSt, parms);
+			
+			SQLUpdate updateCommand = new SQLUpdate();
+			updateCommand.setDataSource(command.getDataSource());
+			
+			return updateCommand.getUpdateResults(updateSt, parms);
+		} catch (CheckedApplicationException e) {
 			// Only checked failures are wrapped; any other exception propagates through the throws
 			// Exception clause.
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
-		return results;
 	}
 	
 	/**
@@ -152,7 +188,7 @@
 		try {
 			// A null switch counts as unprocessed, so rows whose switch was never set are returned
 			// together with those set to 'N'.
-			whereClause.append("(PROCESSED_SW ='"+PROCESSED_IS_NO+"' OR PROCESSED_SW is null)");
+			whereClause.append(unprocessedCondition());
 			whereClause.append(" AND TC300_CNTY_CD ='"+escapeSql(countyCd)+"'");
 			
 			//TC200_SSN
@@ -212,9 +248,12 @@
 			InRcvCapsEmergencyRefCargo emergencyRefCargo) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// The global CAPS id and the 'N' switch value both go under column-name keys.
-			map.put("TICAP_GLOB_CAPS_ID", emergencyRefCargo.getTicapGlobCapsId());
-			map.put("PROCESSED_SW", PROCESSED_IS_NO);
+			// The switch test has to accept null as well as 'N', which a column-value pair cannot
+			// express, so the whole condition is passed ready-made.
+			StringBuffer query = new StringBuffer();
+			query.append(" TICAP_GLOB_CAPS_ID = " + emergencyRefCargo.getTicapGlobCapsId());
+			query.append(" AND " + unprocessedCondition());
+			map.put("READY_WHERE_CLAUSE", query);
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
